Rolling a location trait and saving story counters each sort through the same entries twice, with one rule stated in two places or a temporary list that is only read back. Simplify both so each selection is made once, with the same picks and saved output as today.

In rollLocationTrait the LOCATION rule appears twice. A filtered list is built only to add up maxRoll, and then the loop goes back to mapTraits and skips every entry whose type is not LOCATION. The roll is fair only while those two tests agree: if someone changed one and forgot the other, the running total would no longer match the range rand is drawn from. The comment above the loop exists mainly to explain why the two line up. saveStoryEventCounts has a milder form of the same habit: it copies stories with a value above 0 into storyEventsWithCounts, then loops over that copy just to write each one.

The filtered list already holds what the weighted walk needs, in table order, so I walk it directly and drop the type check from the loop. I considered removing the list and keeping the checks in two plain loops, but that would leave the rule duplicated. filter already returns a list, so the ArrayList wrapper serves no purpose here, and I give the value a name that says what it holds. For the counters, the write can sit directly under the condition, so no intermediate list is needed.

Take map traits of LOCATION value 2, another type with value 7, and LOCATION value 3. maxRoll is 5 both ways. With rand at 2, the present loop reaches 2, skips the 7, reaches 5 and returns the last trait; the new loop goes from 2 to 5 and returns the same one. With story values 0, 4 and 2, both forms write the 4 and then the 2 and omit the first.

The random draw still happens once with the same bound, so the sequence of rolls is unaffected. If there are no LOCATION traits, maxRoll is 0 and the loop returns nothing, as now. A test should pin the trait chosen on each side of a weight boundary with a non-LOCATION entry in between, and the order and omission of zero counters in the written JSON.

@@ -356,12 +356,9 @@
      * must already have opened a JSON object on g, and stories at 0 are left out of the output.
      */
     fun saveStoryEventCounts(g: JsonGenerator) {
-        val storyEventsWithCounts = ArrayList<CampaignStory>()
         for (a in storyEvents)
             if (a.value > 0)
-                storyEventsWithCounts.add(a)
-        for (a in storyEventsWithCounts)
-            g.writeNumberField(a.name, a.value)
+                g.writeNumberField(a.name, a.value)
     }
 
     /**
@@ -369,16 +366,13 @@
      * first trait is taken when rand is 0 or 1 and the second when rand is 2 to 4.
      */
     fun rollLocationTrait(): Trait {
-        // maxRoll covers only LOCATION traits, so traits of other types add no weight.
-        val list = ArrayList(mapTraits.filter { it.type === Attribute.LOCATION })
-        val maxRoll = list.sumBy { it.value }
+        // maxRoll and the walk below share this list, so traits of other types add no weight and
+        // are never reached by the running total.
+        val locationTraits = mapTraits.filter { it.type === Attribute.LOCATION }
+        val maxRoll = locationTraits.sumBy { it.value }
         val rand = RandomHandler.random(maxRoll)
         var cumulative = 0
-        // Walks the full mapTraits list but skips non-LOCATION entries. The running total
-        // therefore follows the same order as the filtered list used for maxRoll.
-        for (t in mapTraits) {
-            if (t.type !== Attribute.LOCATION)
-                continue
+        for (t in locationTraits) {
             cumulative += t.value
             if (cumulative > rand)
                 return t
